The director list shows each entry's introduction after the 简介： label, but the introduction is pasted straight into the HTML string. When an entry has no introduction the row reads "简介：null". When the text contains characters such as <, > or &, it is read as markup, so words can vanish or change style. Line breaks typed into an introduction are flattened into one line. The introduction should appear exactly as written, keeping its line breaks. An entry with no introduction, or only whitespace, should show the label with nothing after it.

Today setConvertView builds one HTML string for tv_con and passes it through Html.fromHtml. The string has two font spans. The first holds the label 简介： in the fm_mine_nickname colour. The second holds model.introduction in the txt_title_detail colour. The introduction is joined into that string as it is. The colour attributes are numbers taken from resources and are safe. The introduction is free text from the entity, probably a String filled from server data, and nothing prepares it to sit inside markup.

Three things go wrong from that. First, Java string concatenation turns a null introduction into the four characters "null", so an entry without one shows "简介：null". Second, any <, >, & or quote in the text is handed to the HTML parser as syntax. An introduction like "使用<font>标签" would probably render as "使用标签", because the tag is consumed. A stray < or & may swallow the characters after it or end the font span early, which would also lose the colour. Third, Html.fromHtml folds whitespace, so an introduction "第一行\n第二行" shows as "第一行 第二行" on one line, although the author meant two.

The fix belongs where the text is placed into the span. I want a small private helper that turns plain text into HTML-safe text. The concatenation then passes model.introduction through it instead of using it raw. The label span, both colour lookups, the 简介： text and the structure of the string stay as they are. Only the content of the second span changes.

One alternative the code suggests is to drop HTML and build the two colours with spans on a SpannableString. That would remove the escaping problem completely. But it rewrites the whole formatting block and moves away from the Html.fromHtml style this adapter and probably its siblings use. Another option is to set the row's text to just the label when the introduction is missing. That only solves the null case. Escaping covers every case and keeps one code path, so I prefer it.

The helper returns an empty string for null. It trims the text and returns an empty string when nothing is left. That makes whitespace-only introductions behave like missing ones, and leading or trailing line breaks do not turn into blank lines. It then walks the characters. It writes &amp;, &lt;, &gt; and &quot; for the four markup characters. It writes <br> for \n and for a \r\n pair, skipping the \n after a \r so a Windows line ending does not become two breaks. A lone \r also becomes <br>. Every other character, including the Chinese text most introductions will contain, is copied unchanged. The helper is static and uses only the standard library, so it needs no new import.

The examples under the new code come out like this. A null introduction gives "<font ...>简介：</font><font  color=\"...\"></font>", which renders as just the coloured label. "使用<font>标签" becomes "使用&lt;font&gt;标签" inside the span and renders literally as 使用<font>标签. "第一行\n第二行" becomes "第一行<br>第二行" and shows on two lines. "  \n " trims to empty and shows only the label. Ordinary text without special characters or leading and trailing whitespace produces exactly the same string as today, so most rows look the same as before.

The comment above the setText call describes the two spans and the decimal colour values. That is still true, but it should also say that the introduction is escaped and that a missing one leaves the second span empty. I am updating it. The title line uses setText with model.title directly, not HTML, so a null title already shows as empty and needs nothing. The click listener and the OnSeckillClick interface are unrelated to this and keep their current behaviour. HomeDirectorAc keeps constructing the adapter and registering itself exactly as now.

A test should call the helper on its own and check these cases. A null input and an all-whitespace input each give an empty string. A string with &, <, > and " gives the four entities. "a\r\nb" gives "a<br>b", not two breaks, and "a\nb" gives "a<br>b". Plain text comes back unchanged. A rendering test could also check that tv_con's text never contains "null" for an entity without an introduction.

@@ -50,14 +50,16 @@
         itemview.tv_title.setText(model.title);
         // Builds two font spans: the 简介： label in fm_mine_nickname, then the introduction in
         // txt_title_detail. Each colour attribute is the resource colour's int value written in
-        // decimal.
+        // decimal. The introduction is escaped first, so markup characters in it show as typed,
+        // its line breaks are kept, and a missing or blank introduction leaves the second span
+        // empty instead of showing "null".
         itemview.tv_con.setText(Html.fromHtml("<font color=\""
                                 + context.getResources().getColor(
                                 R.color.fm_mine_nickname) + "\">简介："
                                 + "</font><font  color=\""
                                 + context.getResources().getColor(
                                 R.color.txt_title_detail) + "\">"
-                                + model.introduction + "</font>"));
+                                + toHtmlText(model.introduction) + "</font>"));
         // The listener is replaced on each bind and captures this bind's position, so a reused row
         // reports its current index. setOnSeckillClick has to be called before the icon is tapped,
         // because the field is used directly.
@@ -68,6 +70,52 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a plain introduction into text that can sit inside a font span: null or blank text
+     * gives an empty string, &amp;, &lt;, &gt; and quotes are escaped so they show as typed, and
+     * line breaks become &lt;br&gt; so they survive Html.fromHtml.
+     */
+    private static String toHtmlText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\r':
+                    if (i + 1 < trimmed.length() && trimmed.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    builder.append("<br>");
+                    break;
+                case '\n':
+                    builder.append("<br>");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     private class ItemView {
